When a start, stop or delete command for a mixer input names an import performer that the MixerInputManager does not know, or arrives with no id at all, the local mixer controller does nothing and says nothing. A typo in an input id, or an input that was already removed, gives no sign anywhere that the command had no effect. Such commands should be reported through the controller's usual warning path, naming the action and the id. Commands that find their input, and all other keywords, must behave exactly as they do now.

For the three input keywords on each side, the controller calls `startInput`, `stopInput` or `deleteInput` with the command value. Each helper looks the id up with `mixInMgr.getImportPerformer` and acts only `if (stmPfmr != null)`. The comment above the lookup says it outright: an id with no import performer gives null and the call does nothing, without any warning. Every other failure in these paths is caught in `execVideoCommand` and `execAudioCommand` and logged with `Log.warning(ex)`. A missing input is the one failure that leaves no trace.

This matters because the value is an id supplied from outside the mixer. A misspelled id, an id from the other side of a mixer that was rebuilt, or a delete sent twice all look like success. Nothing lets anyone tell "the input was started" apart from "there was no such input".

The simplest fix fits the error handling that is already here. An unknown or empty id becomes an exception thrown from inside the helpers. The existing `catch (Exception ex)` in both exec methods then logs it as a warning and does not pass it on, as the class header promises. I use `IllegalArgumentException` from the standard library, not `StreamException`. It says what is wrong, a bad id argument, and I can build it with a message without depending on a constructor I have not checked. `deleteInput` also does not declare `throws StreamException`, and an unchecked exception keeps its signature as it is.

The three helpers repeat the same lookup and null test. I move that into one private method that resolves the id or throws. It takes the action name so the message can say what was attempted. Each helper then shrinks to one call followed by `start()`, `stop()` or `delete()`. It also means audio and video, which already share the helpers, get the same reporting without touching either switch.

I treat a null or empty id as its own case and check it before the lookup. Today a null value goes straight into `getImportPerformer`. That probably returns null and is silently ignored, or throws from inside the manager with a less helpful message. An empty string is almost certainly not a valid performer id, and naming it "no id given" is clearer than "no performer for id ''". I do not trim the value. Whitespace handling belongs to whoever builds the command, and trimming here could quietly match a different performer than the one that was named.

Here are two examples. `execVideoCommand("cltVmixInputStop", "imp07")` where `imp07` is not registered: today the lookup gives null and nothing happens. With the new lines, the resolver throws with the message "mixer input stop: no import performer for id 'imp07'", and the catch in `execVideoCommand` logs it as a warning. The method still returns normally. `execAudioCommand("cltAmixInputDelete", "")`: today `getImportPerformer("")` is called and, probably returning null, does nothing. Now it logs "mixer input delete: no import performer id given". When the id does resolve, the same performer gets the same `start()`, `stop()` or `delete()` call as before, and the default branch to `pfmrCtlr.setValue` is untouched.

Callers see no new exceptions, since everything stays caught inside the exec methods. The construction in the performer controller, `new LocalMixerController(this, mixInMgr)`, is unaffected. The only visible difference is the new warnings. Two comments have to change. The one claiming that a missing id does nothing without any warning would become false, and I replace it with a note on the resolver. The file header should also say that an unknown or missing id is reported as a warning.

A test should pin down four things. Start, stop and delete with a known id still reach the performer exactly once. An unknown id and an empty or null id on either side produce a warning and never reach any performer or `pfmrCtlr.setValue`. The message names both the action and the id. A test should also check that an exception from the performer's own `start()` still shows up as a warning as before, so the new resolver does not hide that path.

@@ -1,8 +1,9 @@
 /*
  * Mixer controller for a mixer in the same instance: start, stop and delete keywords from either
  * the video or audio side act on the matching import performer found in the MixerInputManager, and
- * every other keyword and value is passed unchanged to the mixer's PerformerController. Any
- * exception from either path is logged as a warning and not passed on to the caller.
+ * every other keyword and value is passed unchanged to the mixer's PerformerController. A start,
+ * stop or delete whose id is empty or names no import performer is reported as an exception too.
+ * Any exception from either path is logged as a warning and not passed on to the caller.
  */
 package com.bralevio.core.stream;
 
@@ -93,22 +94,32 @@
     
     private void startInput(String impPfmrId) throws StreamException
     {
-        // An id with no import performer gives null and the call does nothing, without any
-        // warning.
-        StreamPerformer stmPfmr = mixInMgr.getImportPerformer(impPfmrId);
-        if (stmPfmr != null) stmPfmr.start();
+        findImportPerformer(impPfmrId, "start").start();
     }
     
     private void stopInput(String impPfmrId) throws StreamException
     {
-        StreamPerformer stmPfmr = mixInMgr.getImportPerformer(impPfmrId);
-        if (stmPfmr != null) stmPfmr.stop();
+        findImportPerformer(impPfmrId, "stop").stop();
     }
     
     private void deleteInput(String impPfmrId)
     {
+        findImportPerformer(impPfmrId, "delete").delete();
+    }
+    
+    private StreamPerformer findImportPerformer(String impPfmrId, String action)
+    {
+        // An empty id or one with no import performer is reported as an exception, which the
+        // exec methods log as a warning, so the command does not vanish silently.
+        if (impPfmrId == null || impPfmrId.isEmpty()) {
+            throw new IllegalArgumentException("mixer input " + action + ": no import performer id given");
+        }
         StreamPerformer stmPfmr = mixInMgr.getImportPerformer(impPfmrId);
-        if (stmPfmr != null) stmPfmr.delete();
+        if (stmPfmr == null) {
+            throw new IllegalArgumentException(
+                "mixer input " + action + ": no import performer for id '" + impPfmrId + "'");
+        }
+        return stmPfmr;
     }
     
 }
